In `PrimaryTextStyles`, `primaryStylesAlt` is meant to be `primaryStyles` in the body font family, but it spells out the same font family override separately for all thirteen entries. The one intended difference is hard to see, and a single entry could drift unnoticed. State that override once and apply it to every entry. Both public properties and the styles they hold must stay the same.

`primaryStylesAlt` runs on `primaryStyles`, reads `FontFamilies.bodyFontFamily` into `font`, and builds a new `Typography` from thirteen arguments. Each argument has the form `displayLarge = displayLarge.copy(fontFamily = font)`. Two separate concerns are mixed there: which entries a set has, and what changes in each of them. Because the change is repeated per entry, a reader has to compare thirteen calls to confirm that nothing but the family differs. An extra argument in one of those calls would still compile and would be easy to miss.

I want to separate the two concerns with a private extension, `Typography.mapStyles`, which lists the entries once and passes each one through a `transform` lambda. `primaryStylesAlt` then reduces to `mapStyles { it.copy(fontFamily = font) }`, which says exactly what the set is. A narrower helper that takes a font family would also work, but it would keep thirteen `copy` calls and only move the repetition. A small extension on the style itself would have the same weakness, since every entry would still have to remember to call it. The list of thirteen names has to exist somewhere, because the constructor takes named arguments, but it no longer carries the override.

Take `titleLarge`, and suppose its style in `primaryStyles` is Bold at 20.sp with some other family. Today `titleLarge.copy(fontFamily = font)` gives Bold at 20.sp in the body family. With `mapStyles`, `transform(titleLarge)` runs the same `copy` on the same style and gives an equal result. `labelMedium`, the last entry in the list, goes through the same lambda, so its size, weight and line height also carry over and only its family is replaced.

A few details need care. I keep `val font` outside the lambda so that `FontFamilies.bodyFontFamily` is still read once rather than once per entry. The helper is a function, so placing it below the property causes no initialization order problem inside the object, and `primaryStyles` is still read at the same point. The lambda type needs an import of `TextStyle`. The entries are most probably that Compose class, given their `copy(fontFamily = ...)` calls, and the compiler will confirm it. If `Typography` has further parameters with defaults, they are left at their defaults just as they are now, because the helper passes the same thirteen arguments.

Callers should notice nothing: `primaryStylesAlt` keeps its name and its declared type, and the helper is private. The mistake to guard against is a crossed pair in the helper, such as `titleMedium = transform(titleSmall)`, which would compile silently. A test should therefore check, for each of the thirteen entries, that the style in `primaryStylesAlt` equals the entry of the same name in `primaryStyles` copied with `FontFamilies.bodyFontFamily`. That pins down both the pairing of names and the fact that only the family differs.

@@ -6,6 +6,7 @@
  */
 package app.typography
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -83,20 +84,27 @@
      */
     val primaryStylesAlt: Typography = primaryStyles.run {
         val font = FontFamilies.bodyFontFamily
+        mapStyles { it.copy(fontFamily = font) }
+    }
+
+    /**
+     * Builds a new set in which every entry is the result of transform on the entry of the same
+     * name.
+     */
+    private inline fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography =
         Typography(
-            displayLarge = displayLarge.copy(fontFamily = font),
-            displayMedium = displayMedium.copy(fontFamily = font),
-            headlineLarge = headlineLarge.copy(fontFamily = font),
-            headlineMedium = headlineMedium.copy(fontFamily = font),
-            headlineSmall = headlineSmall.copy(fontFamily = font),
-            titleLarge = titleLarge.copy(fontFamily = font),
-            titleMedium = titleMedium.copy(fontFamily = font),
-            titleSmall = titleSmall.copy(fontFamily = font),
-            labelLarge = labelLarge.copy(fontFamily = font),
-            bodyLarge = bodyLarge.copy(fontFamily = font),
-            bodyMedium = bodyMedium.copy(fontFamily = font),
-            bodySmall = bodySmall.copy(fontFamily = font),
-            labelMedium = labelMedium.copy(fontFamily = font),
+            displayLarge = transform(displayLarge),
+            displayMedium = transform(displayMedium),
+            headlineLarge = transform(headlineLarge),
+            headlineMedium = transform(headlineMedium),
+            headlineSmall = transform(headlineSmall),
+            titleLarge = transform(titleLarge),
+            titleMedium = transform(titleMedium),
+            titleSmall = transform(titleSmall),
+            labelLarge = transform(labelLarge),
+            bodyLarge = transform(bodyLarge),
+            bodyMedium = transform(bodyMedium),
+            bodySmall = transform(bodySmall),
+            labelMedium = transform(labelMedium),
         )
-    }
 }
